Popups can end up partly or wholly outside the container that owns them. A popup shown near the right or bottom edge keeps its full preferred size and hangs past the edge, where it is clipped. One larger than the container is never shrunk. When the container is later made smaller, the popups stay exactly where they were, even off its edge. Popups should stay fully inside their owner by default, both when they are shown or moved and when the owner is resized. They should go back to their own place once the owner is large enough again, and callers must be able to turn this behaviour off.

Today `showPopup` reads the popup's preferred size and calls `setBounds(x, y, size.width, size.height)` without comparing anything to the owner. `setPopupBounds` passes its arguments straight to `setBounds`. Nothing checks whether the rectangle fits in the owner, so a popup opened near the lower right corner simply runs off the owner. Because the popups are children of the owner, the part past its edge is clipped. In a menu or list popup, that hidden part is exactly what the user needs to reach.

The layout pass keeps this problem in place. `layoutContainer` reads each popup's current bounds into `saved`, runs the wrapped layout, then calls `setBounds(saved[i])` to put each popup back. The copy is needed because a layout such as a flow layout walks every child of the parent, popups included, even though `addLayoutComponent` never told it about them. But the restore uses the old bounds unchanged. If the owner shrinks from 600 by 400 to 300 by 200, a popup at (250, 150) stays there and now sticks out past both edges.

Take an owner of 300 by 200 and a popup with a preferred size of 120 by 80 shown at (250, 150). The current lines give bounds (250, 150, 120, 80). The right edge is at 370 and the bottom at 230, so 70 pixels of width and 30 of height are cut off. Under the new lines the width of 120 fits in 300, but 250 + 120 passes 300, so x becomes 180. The height of 80 fits in 200, but 150 + 80 passes 200, so y becomes 120. The popup ends up at (180, 120, 120, 80), fully visible. Now take a popup with a preferred size of 400 by 50 shown at (10, 10) in the same owner. Today it is (10, 10, 400, 50). Under the new lines the width is cut to 300, and 10 + 300 passes 300, so x becomes 0, giving (0, 10, 300, 50). `showPopup` already calls `popup.validate()` after placing the popup, so the popup's own contents are laid out again at the smaller size.

I put the fitting rule in one private method that works on a copy of the requested rectangle. On each axis where the owner has a positive size, it first cuts the size to the owner's size. Then, if the far edge passes the owner's edge, it moves the position back. Finally it raises a negative position to zero. Doing it in this order means a popup larger than the owner ends up at the origin with the owner's size, never at a negative position. I skip an axis whose owner size is zero or less. Popups can be shown before the owner has been laid out for the first time, and fitting them into a 0 by 0 owner would squash them to nothing. The next layout pass fits them once the owner has a real size.

The obvious smaller fix would be to leave `showPopup` and `setPopupBounds` alone and only fit the saved bounds during `layoutContainer`. That does not work. Showing or moving a popup does not lay out the owner: `shouldInvalidate` returns false while the handler changes its children precisely so that this does not happen. A popup shown off the edge would stay clipped until some unrelated resize. So the rule has to apply in all three places: showing, moving, and laying out.

A second obvious route is to fit the popup's current bounds during layout. That loses information. A popup pushed from (250, 150) to (180, 120) by a small owner would stay at (180, 120) after the owner grows back, and it would stop matching whatever it was anchored to. So the handler keeps two maps. One holds the rectangle each popup was asked to have. The other holds the bounds the popup actually got the last time the handler placed it. Layout always fits the requested rectangle against the owner's current size. In the first example, if the owner then grows to 600 by 400, the requested (250, 150, 120, 80) fits as it is, and the popup returns to its own place.

The handler does not own every move, though. Code that holds a popup can call `setBounds` on it directly. Then the stored request is out of date, and putting it back would undo the caller's move. Before the wrapped layout runs, I compare the popup's present bounds with the bounds the handler last gave it. If they differ, or if there is no record yet, the present bounds become the new request. I record the placed bounds by reading `getBounds()` back after `setBounds` rather than storing the rectangle I passed in. A component that overrides `setBounds` to adjust its size would otherwise never match the record and would look moved on every layout. This check also covers popups added through `addPopup` and then sized by the caller, which the handler has never placed itself.

The capture has to happen before `mLayout.layoutContainer(parent)` runs, just as the current `saved` copy does, because the wrapped layout may move the popups. So the first loop still fills `saved`, but with the requested rectangles. The second loop fits them against the parent and places them through the same private helper that `showPopup` and `setPopupBounds` use. The branch that stretches `mProxy` over the whole owner does not change.

Behaviour should be switchable, since some owners may place popups deliberately past an edge, for example during a slide-in. I add a public setter and getter for the rule. It is on by default because the task asks for popups to stay inside unless told otherwise. When it is off, the fitting method returns a plain copy of the request. `showPopup` then sets exactly (x, y, preferred width, preferred height) as today. `setPopupBounds` sets exactly its arguments. Layout restores the request, which equals the popup's current bounds whenever nothing has been fitted. So a caller who turns the rule off gets today's results. The setting takes effect at the next show, move or layout. I say so in its comment rather than re-placing popups from the setter, because the setter has no owner to hand.

`removePopup` has to drop both map entries once `mPopups.remove(popup)` succeeds. Otherwise the handler would keep removed components reachable, and a later `addPopup` of the same component would compare against bounds it was given in a former life. The early return for a component that was never a popup stays, and so does the repaint of its old area. `addPopup` itself needs no change: a popup it adds has no record, so the first layout takes its present bounds as the request.

Three comments become false and have to change. The class comment says the popups are left "where they are". The `showPopup` comment says the popup is shown at its preferred size at a point. The `layoutContainer` comment says the popups go back "where they were". I also mention the fitting in the `setPopupBounds` comment. The one new import is `java.util.HashMap`, declared with the `Component` and `Rectangle` types the file already imports.

Callers that use the handler only through its constructor and `setLayout` keep compiling unchanged, and nothing about the wrapped layout's sizes or alignment changes. What they do notice is the change the task asks for. Popups near an edge appear shifted inward. Popups larger than the owner appear shrunk. A popup requested at a negative position now starts at zero on that axis, as long as the owner has a size there.

A test should pin down the two examples above with the rule on and off. It should check that a popup shown into a 0 by 0 owner keeps its preferred size until the owner is sized and laid out. It should check that shrinking and then growing the owner returns the popup to its requested bounds. It should check that a direct `setBounds` on a popup survives the next layout. And it should check that after `removePopup`, adding and showing the same component again starts from fresh bounds.

@@ -7,11 +7,19 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Does the popup work of a PopupOwner container: it keeps the popups as the container's topmost
  * children, and, as the container's layout manager, lays out the other children with the layout
- * the container was given while leaving the popups and the mouse grab proxy where they are.
+ * the container was given while leaving the popups where they were put and stretching the mouse
+ * grab proxy over the whole container.
+ * <p>
+ * Unless told otherwise, the handler also keeps each popup inside the container: a popup that
+ * would reach past the right or bottom edge is moved back, one that is larger than the container
+ * is shrunk to fit, and when the container is resized the popups are placed again from the
+ * bounds they were asked for, so that a popup pushed in by a small container goes back to its
+ * own place once the container is large enough.
  */
 public class PopupHandler implements LayoutManager2
 {
@@ -48,7 +56,8 @@
   }
 
   /**
-   * Shows a popup at its preferred size at a point, adding it first if needed.
+   * Shows a popup at its preferred size at a point, adding it first if needed. While popups are
+   * kept inside the owner, the popup is moved and, if need be, shrunk so that it fits.
    * @param owner the owner
    * @param popup the popup
    * @param x the left edge
@@ -62,7 +71,7 @@
       _addOnTop(owner, popup);
 
     Dimension size = popup.getPreferredSize();
-    popup.setBounds(x, y, size.width, size.height);
+    _placePopup(owner, popup, new Rectangle(x, y, size.width, size.height));
     popup.setVisible(true);
     popup.validate();
     popup.repaint();
@@ -77,6 +86,8 @@
   {
     if (!mPopups.remove(popup))
       return;
+    mRequestedBounds.remove(popup);
+    mPlacedBounds.remove(popup);
     if (popup.getParent() == owner)
     {
       Rectangle bounds = popup.getBounds();
@@ -94,7 +105,9 @@
   }
 
   /**
-   * Moves and sizes a popup.
+   * Moves and sizes a popup. While popups are kept inside the owner, the bounds are fitted into
+   * the owner, and the bounds asked for are remembered so that the popup can go back to them
+   * when the owner grows.
    * @param owner the owner
    * @param popup the popup
    * @param x the left edge
@@ -105,7 +118,7 @@
   public void setPopupBounds(Container owner, Component popup, int x, int y, int width,
                              int height)
   {
-    popup.setBounds(x, y, width, height);
+    _placePopup(owner, popup, new Rectangle(x, y, width, height));
     popup.validate();
   }
 
@@ -133,6 +146,26 @@
   }
 
   /**
+   * Sets whether popups are kept inside the owner. When they are, a popup that would reach past
+   * the owner's right or bottom edge is moved back, one larger than the owner is shrunk to the
+   * owner's size, and no popup starts left of or above the owner. The setting takes effect the
+   * next time a popup is shown or moved, or the owner is laid out. It is on by default.
+   * @param constrain true to keep popups inside the owner
+   */
+  public void setConstrainPopups(boolean constrain)
+  {
+    mConstrainPopups = constrain;
+  }
+
+  /**
+   * Returns true if popups are kept inside the owner.
+   */
+  public boolean getConstrainPopups()
+  {
+    return mConstrainPopups;
+  }
+
+  /**
    * Sets the layout of the owner's other children.
    * @param layout the layout, or null
    */
@@ -210,8 +243,9 @@
   }
 
   /**
-   * Lays out the other children with the layout, then puts the popups back where they were and
-   * stretches the proxy over the whole owner.
+   * Lays out the other children with the layout, then puts the popups back at the bounds they
+   * were asked for, fitted into the owner's new size while popups are kept inside, and stretches
+   * the proxy over the whole owner.
    */
   public void layoutContainer(Container parent)
   {
@@ -220,7 +254,7 @@
     for (int i = 0; i < children.length; i++)
     {
       if (mPopups.contains(children[i]))
-        saved[i] = children[i].getBounds();
+        saved[i] = _getRequestedBounds(children[i]);
     }
 
     if (mLayout != null)
@@ -229,7 +263,7 @@
     for (int i = 0; i < children.length; i++)
     {
       if (saved[i] != null)
-        children[i].setBounds(saved[i]);
+        _placePopup(parent, children[i], saved[i]);
       else if (children[i] == mProxy)
         children[i].setBounds(0, 0, parent.getWidth(), parent.getHeight());
     }
@@ -238,6 +272,70 @@
   private boolean _isSpecial(Component comp)
   {
     return mPopups.contains(comp) || (comp == mProxy);
+  }
+
+  /**
+   * Returns the bounds the popup was asked to have. When the popup has been moved or sized from
+   * outside the handler since it was last placed, its present bounds are taken as the new request.
+   */
+  private Rectangle _getRequestedBounds(Component popup)
+  {
+    Rectangle current = popup.getBounds();
+    Rectangle requested = mRequestedBounds.get(popup);
+    Rectangle placed = mPlacedBounds.get(popup);
+    if ((requested == null) || (placed == null) || !placed.equals(current))
+    {
+      requested = current;
+      mRequestedBounds.put(popup, requested);
+    }
+    return new Rectangle(requested);
+  }
+
+  /**
+   * Remembers the requested bounds of the popup and gives it those bounds, fitted into the owner
+   * while popups are kept inside.
+   */
+  private void _placePopup(Container owner, Component popup, Rectangle requested)
+  {
+    Rectangle placed = _constrain(owner, requested);
+    mRequestedBounds.put(popup, new Rectangle(requested));
+    popup.setBounds(placed.x, placed.y, placed.width, placed.height);
+    mPlacedBounds.put(popup, popup.getBounds());
+  }
+
+  /**
+   * Returns a copy of the requested bounds, fitted into the owner while popups are kept inside.
+   * An axis along which the owner has no size yet is left alone.
+   */
+  private Rectangle _constrain(Container owner, Rectangle requested)
+  {
+    Rectangle bounds = new Rectangle(requested);
+    if (!mConstrainPopups)
+      return bounds;
+
+    int ownerWidth = owner.getWidth();
+    if (ownerWidth > 0)
+    {
+      if (bounds.width > ownerWidth)
+        bounds.width = ownerWidth;
+      if (bounds.x + bounds.width > ownerWidth)
+        bounds.x = ownerWidth - bounds.width;
+      if (bounds.x < 0)
+        bounds.x = 0;
+    }
+
+    int ownerHeight = owner.getHeight();
+    if (ownerHeight > 0)
+    {
+      if (bounds.height > ownerHeight)
+        bounds.height = ownerHeight;
+      if (bounds.y + bounds.height > ownerHeight)
+        bounds.y = ownerHeight - bounds.height;
+      if (bounds.y < 0)
+        bounds.y = 0;
+    }
+
+    return bounds;
   }
 
   /**
@@ -263,4 +361,8 @@
   private LayoutManager mLayout;
   private Component mProxy;
   private boolean mChanging;
+  private boolean mConstrainPopups = true;
+  private final HashMap<Component, Rectangle> mRequestedBounds =
+    new HashMap<Component, Rectangle>();
+  private final HashMap<Component, Rectangle> mPlacedBounds = new HashMap<Component, Rectangle>();
 }
